When the server's full trip update reports that there are no trips, stale trips can survive. An empty JSON array is ignored outright, and a blank payload clears the cards but keeps the stored trips. Either form should leave no trips, so travellers don't see outdated journeys.

The full-data branch sees "no trips" in two shapes and handles neither completely. With a blank param it notifies views with an empty list and returns, but the wrapper keeps its old beans. With a param of `[]` the text is not blank, so it goes on to parsing. The result is an empty list, which fails the `beans.size() > 0` check, so neither the data nor the views change and the old cards stay up.

A full update describes the whole set of trips, so an empty one is a real answer and not noise. I want both shapes to do the same thing: clear the wrapper, then notify with an empty list. Clearing only the views for `[]` would match today's blank case, but it would copy that case's weakness: anything that later rebuilds views from the wrapper would probably bring the old trips back. Passing the empty list to `updateAllDatas` is another option, but I would have to check how the wrapper treats an empty list, whereas `clearData` states the intent directly.

A null list has to stay separate. It most likely means the param could not be parsed, or was the literal `null`, and wiping good trips because of a garbled message would be worse than keeping them. So only a non-null empty list clears, and null still changes nothing. The comments beside both checks describe the old behaviour and need to change too.

Take a wrapper holding one trip. Today `[]` leaves that trip stored and sends no notification, while an empty string sends an empty list but leaves the trip stored. Afterwards both inputs leave the wrapper cleared and send one empty list. A test should pin those two inputs, plus a param that parses to null, where the stored trip must survive and no notification goes out. A non-empty array should still reach the tagging loop as it does now.

@@ -180,10 +180,11 @@
                 }
                 String trainDatas = protocol.getParam();
                 RailwayLogTool.debug("ClientHandler", "trainDatas : " + trainDatas);
-                // An empty param is treated as no trips: views are cleared, but stored data is
-                // left in place.
+                // An empty param is treated as no trips: stored data is cleared along with the
+                // views, so a later rebuild cannot bring old trips back.
                 if (TextUtils.isEmpty(trainDatas)) {
                     RailwayLogTool.debug("ClientHandler", "trainDatas is null");
+                    businessWrapper.clearData();
                     businessWrapper.notifyViews(new ArrayList<Map<String, RailwayCardData>>());
                     return;
                 }
@@ -193,8 +194,15 @@
                 Type type = new TypeToken<List<ChinaRailwayBean>>() {} .getType();
                 List<ChinaRailwayBean> beans = (List<ChinaRailwayBean>) GsonTool2.fromJsonType(trainDatas, type);
                 RailwayLogTool.debug("ClientHandler", "beans: " + beans);
-                // A null or empty list after parsing leaves both data and views untouched, unlike
-                // the empty-param case above.
+                // An empty JSON array also means no trips and is handled like the empty param above.
+                if (beans != null && beans.isEmpty()) {
+                    RailwayLogTool.debug("ClientHandler", "beans is empty");
+                    businessWrapper.clearData();
+                    businessWrapper.notifyViews(new ArrayList<Map<String, RailwayCardData>>());
+                    return;
+                }
+                // A null list after parsing says nothing about the trips, so both data and views
+                // are left untouched.
                 if (beans != null && beans.size() > 0) {
                     RailwayLogTool.debug("ClientHandler", "beans size: " + beans.size());
                     for (int i = 0; i < beans.size(); i++) {
